Whenever the color scale is hidden and then shown again, the zoom slider comes back at 100 even though the graph is still drawn at the last chosen scale, so slider and graph disagree until the user drags it again. The rebuilt slider should start at the scale the graph actually has. Other code should also be able to read the current zoom percentage, not only set it.

The browser builds its zoom slider inside createGraphTools(), always as a BaseBrowserSlider over 10..100 with a hard-coded initial value of 100. The comment there admits that every call builds a new slider and that the value starts again at 100. The problem is that the tool panel is rebuilt more than once. Showing the color scale again goes back through addGraphTools() and createGraphTools(), which discards the old slider and makes a fresh one at 100. Nothing resets the graph when that happens, because a value passed to the JSlider constructor does not fire the change listener, and that listener is only attached afterwards. So the graph keeps its zoom while the slider claims 100.

I want the replacement slider to take over the value of the slider it replaces. The slider field still refers to the old slider at that point. It was detached from the panel but is otherwise intact, so its value is the last scale applied to the graph. I add a public getSliderScale(), the natural counterpart of the existing setSliderScale(). It returns the current slider's value, or 100 when no slider exists yet. createGraphTools() uses it as the third constructor argument before reassigning the field. I considered calling setValue() on the new slider after attaching the listener. That would fire the listener and rescale the graph to the value it already has, which is redundant work on every toggle. Passing the value to the constructor keeps today's behaviour of not notifying the new listener.

Here is an example. Suppose the user drags the slider to 40 and then uses the hide and show color-scale action twice. Today the re-shown slider reads 100 while the graph stays at 40. With the new lines it reads 40, because getSliderScale() returns the old slider's 40 before the field is overwritten. Suppose instead setSliderScale(60) is called while the scale is hidden. It still sets the detached slider, whose listener rescales the graph. When the scale is shown again, the new slider starts at 60. On the very first build the field is null, so the initial value is 100, exactly as now.

Range is not a concern. The old slider shares the 10..100 range, so its value is always a legal initial value for the new one, and the JSlider constructor will not throw. A subclass that builds its own slider in its own createGraphTools() is probably unaffected. It still sets the same field, so getSliderScale() reports its value too. The comments in createGraphTools() that say the slider starts at 100 become false and have to be rewritten to describe the carried-over value.

A test should toggle the color scale after setting the slider to a non-default value and check that getSliderScale() still returns that value. It should also check that the change listener is not invoked by the rebuild. Finally, it should check that getSliderScale() returns 100 before the tool panel has ever been created.

@@ -392,8 +392,11 @@
 	JPPanel eastPanel = new JPPanel();		// for slider
 	eastPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,2));	
 	eastPanel.add(new JPLabel("graphScaleLabel"));
-	// The third argument is JSlider's initial value. The slider covers 10..100 and starts at 100.
-	slider = new BaseBrowserSlider(10,100,100);
+	// The third argument is JSlider's initial value. The slider covers 10..100. The first slider
+	// starts at 100; a rebuilt one (for instance when the color scale is shown again) starts at
+	// the value of the slider it replaces, so it keeps matching the graph's current scale. The
+	// value is read before the slider field is overwritten.
+	slider = new BaseBrowserSlider(10,100,getSliderScale());
 	slider.setLabelTable(null);
 	slider.setPaintLabels(true);
 	Dimension d = slider.getPreferredSize();
@@ -401,7 +404,8 @@
 	d.width = 105;			// adjust to taste
 	slider.setPreferredSize(d);
 	// Called after the slider field is assigned, so a subclass listener may refer to it. Each call
-	// of createGraphTools() builds a new slider and listener, and the value starts again at 100.
+	// of createGraphTools() builds a new slider and listener. The initial value is given to the
+	// constructor, so the new listener is not notified of it and the graph is not rescaled.
 	slider.addChangeListener(createChangeListener());
 	eastPanel.add(slider);
 	toolPanel.add("East", eastPanel);
@@ -575,6 +579,19 @@
     public void setSliderScale(int value) {
 	// JSlider clamps to its range. For example, 5 becomes 10 and 150 becomes 100.
 	slider.setValue(value);
+    }
+
+    /**
+     *  Return the current positional mark of the graph-intelligent
+     *  slider, in the range [10:100] percent.  The slider may be
+     *  detached while the color scale is hidden; its value is still
+     *  the graph's current scale.  Before any slider has been created
+     *  the default of 100 is returned.
+     **/
+    public int getSliderScale() {
+	if (slider == null)
+	    return (100);
+	return (slider.getValue());
     }
 
 
